Toolbar sizes set from layout XML accept an uneven mix of values. Toolbar height, button gap and right padding work with an integer resource but fail on a dimension resource, while the toolbar text size does the opposite. A literal such as "24px" is silently ignored, "12sp" is ignored everywhere but the text size, and a typo such as "tendp" throws while other bad text falls back to the default. All these settings should take either kind of resource and dip, dp, sp or px literals, with unreadable numbers giving the default. Values that work today must keep their results.

The sizes here come from two sources, a named resource or a literal string, and each source has its own gaps. On the resource side, getInteger reads whatever ID it receives with Resources.getInteger, and getTextSize reads its ID with getDimensionPixelSize. Each platform call accepts only its own type and throws Resources.NotFoundException for the other. So a dimension, the usual way to write a size on Android, is refused for the toolbar height, and an integer is refused for the text size.

The comment in getToolbarHeight admits the first half of this: it says the resource must be an integer and not a dimension. The failure is also late. The ID is stored first, and the exception only arrives when the getter runs, well away from the attribute that caused it.

On the literal side, getFloatByString and getIntByString know dip and dp, and only the float version strips sp. Neither knows px. "24px" therefore reaches Float.valueOf whole, raises NumberFormatException, is caught, and becomes the default with no hint that anything was wrong. The author of the layout sees a toolbar of the wrong height and no reason for it.

The same two methods are also inconsistent about bad text. The try block covers only the final parse; the dip and dp branches call Float.valueOf outside it. "ten" gives the default, but "tendp" throws NumberFormatException out of the method. PlayWindow builds this object from its own context and attrs, so a typo of that sort probably stops the whole window from being created.

For resources I want the type to decide how the value is read, instead of the setting deciding it. Resources.getValue fills a TypedValue, and its type field says whether the entry is TYPE_DIMENSION. TypedValue is already used in this class for COMPLEX_UNIT_PX, so no new import is needed. getInteger can then return getDimensionPixelSize for a dimension and fall through to the present call for anything else. An integer resource follows the same final line as today, so its result does not move.

The alternative would be to try getInteger and catch NotFoundException before trying the dimension call. I don't like that: an ID that does not exist at all raises the same exception, so the catch would blur two different situations. Asking for the type is direct, and a missing ID still fails with the platform's own exception.

getTextSize can lean on getInteger for any non-zero ID, because the two reads become identical. What differs is the meaning of the number. A dimension is already in pixels, whereas an integer should behave like a plain "12" in the attribute, which is sp. setToolbarProperty currently picks pixels whenever mIDTextSize is non-zero, so an integer resource of 12 would come out as 12 px. The unit choice therefore has to ask about the type when there is an ID, and use mTextSizeInPx when there is none.

For literals, I put every parse in getFloatByString inside one try block, with px and sp suffixes both stripped before the last parse. dip and dp keep going through dip2px and dp2px respectively. Those two calls stay separate on purpose, since they are different helpers and merging them could shift existing layouts by a pixel.

getIntByString repeats the unit branches today, which is how the two drifted apart over sp. I would sooner have it call getFloatByString with NaN as the fallback, so that "no readable number" can be told apart from any real size, and then truncate. Its callers receive a bare int with no unit attached, so an sp value cannot stay in sp there; it has to be scaled to pixels. TypedValue.applyDimension does that with the user's font scale, and adding 0.5f before the cast rounds it.

The text size flag needs care. It is worked out today by looking for dip or dp in the raw string. With px accepted, px must count too, but looking for suffixes alone is no longer enough: "tendp" will now give the default of 8, and that default is an sp number. Marking it as pixels would draw very small text on a dense screen. So the flag should be true only when the string has a pixel unit and its number was actually read.

Some values make this concrete. Take a toolbar height of "24px", whose default is 22: getIntByString("24px", 22) returns 22 under the present lines and 24 under the new ones. With a dimension resource of 24dp at density 2.0, getToolbarHeight throws NotFoundException now and returns 48 afterwards. With "tendp", the present code throws NumberFormatException, and the new code returns 22.

For the text size, "24px" gives 8 with the flag false today, so the label is drawn at 8 sp; afterwards it is 24 with the flag true, so 24 px. "12sp" stays 12 in sp for the text, exactly as now. In an integer setting with a default of 0, "12sp" gives 0 today and 24 when the scaled density is 2.0. "12dip" at density 2.0 still gives 24 through either method, and "7.9" still truncates to 7.

Two side effects deserve a thought. getIntByString is protected and may also serve attributes that are flags and not sizes; a px or sp suffix on such a value would now be read instead of ignored. It already accepted dp in the same way, so I consider that harmless. The other is setToolbarHeight, which PlayWindow calls with a height: it probably bypasses all of this parsing, though that is worth confirming while testing. The comments that describe integer-only resources or list only dip and dp also have to follow the new rules.

Tests should pin both resource types against both readers: an integer and a dimension for the height, and the same pair for the text size, checking the unit passed to the TextView as well as the number. For literals, I want each of the four units, a plain number, null and a malformed number with a unit, in both the float and the int method. The case most easily broken later is a malformed text size such as "tendp", which must end as 8 sp and not 8 px.

@@ -51,13 +51,13 @@
     int mIDTextSize = 0;
     float mTextSize = 8;
     /**
-     * True when mTextSize already holds pixels (a dip or dp attribute) rather than an sp value.
+     * True when mTextSize already holds pixels (a dip, dp or px attribute), not an sp value.
      */
     boolean mTextSizeInPx = false;
 
     int mIDToolbarHeight = 0;
     /**
-     * Toolbar height used when no integer resource is named; defaults to 22 when the attribute is
+     * Toolbar height used when no resource is named; defaults to 22 when the attribute is
      * absent.
      */
     int mToolbarHeight = 22;
@@ -150,24 +150,41 @@
         return mContext.getResources().getColor(ID);
     }
 
+    /**
+     * Tells a size given with a unit (a dimension resource) from a bare number.
+     */
+    private boolean isDimension(int ID) {
+        TypedValue value = new TypedValue();
+        mContext.getResources().getValue(ID, value, true);
+        return value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
+     * A dimension resource comes back as whole pixels; any other resource is read as an integer
+     * and returned as it stands.
+     */
     private int getInteger(int ID, int def) {
         if (ID == 0) {
             return def;
         }
 
+        if (isDimension(ID)) {
+            return this.mContext.getResources().getDimensionPixelSize(ID);
+        }
+
         return  this.mContext.getResources().getInteger(ID);
     }
 
     /**
-     * A dimension resource is returned already in pixels, which is why setToolbarProperty switches
-     * to pixel units whenever mIDTextSize is set.
+     * A dimension resource is returned in pixels and an integer resource as an sp number, which is
+     * why setToolbarProperty checks the resource type before it picks the unit.
      */
     private float getTextSize(int ID, float def) {
         if (ID == 0) {
             return def;
         }
 
-        return (float)this.mContext.getResources().getDimensionPixelSize(ID);
+        return (float)getInteger(ID, 0);
     }
 
     /**
@@ -300,38 +317,38 @@
     /**
      * A "dip" value goes through dip2px and a "dp" value through dp2px, so both come back as whole
      * pixels. An "sp" value has its suffix stripped and stays in sp units: "12sp" returns 12.
+     * A "px" value only loses its suffix, and text that is not a number gives the default.
      */
     protected float getFloatByString(String value, float def) {
-        float data = def;
-
         if (value == null) {
             return def;
         }
 
-        if (value.indexOf("dip") != -1) {
-            String temp = value.replace("dip", "");
-            return dip2px(mContext, Float.valueOf(temp));
-        } else if (value.indexOf("dp") != -1) {
-            String temp = value.replace("dp", "");
-            return dp2px(mContext, Float.valueOf(temp));
-        } else if (value.indexOf("sp") != -1) {
-            value = value.replace("sp", "");
-        }
-
-        // Plain numbers and stripped sp values end up here; an unparsable string returns the
-        // default.
         try {
-            data = Float.valueOf(value);
+            if (value.indexOf("dip") != -1) {
+                return dip2px(mContext, Float.valueOf(value.replace("dip", "")));
+            } else if (value.indexOf("dp") != -1) {
+                return dp2px(mContext, Float.valueOf(value.replace("dp", "")));
+            }
+
+            return Float.valueOf(value.replace("sp", "").replace("px", ""));
         } catch (NumberFormatException e) {
             return def;
         }
-
-        return data;
+    }
+
+    /**
+     * True when getFloatByString gives pixels for the value, not an sp number or the default.
+     */
+    private boolean isPixelSize(String value) {
+        return !Float.isNaN(getFloatByString(value, Float.NaN))
+                && (value.indexOf("dip") != -1 || value.indexOf("dp") != -1
+                || value.indexOf("px") != -1);
     }
 
     @Override
     public int getImageBtnGap() {
-        // An integer resource, if one was named, is read on every call; otherwise the parsed gap
+        // A resource, if one was named, is read on every call; otherwise the parsed gap
         // applies.
         return getInteger(mIDBtnGap,mBtnGap);
     }
@@ -342,31 +359,21 @@
     }
 
     /**
-     * Same unit handling as getFloatByString, except that "sp" is not stripped, so "12sp" fails to
-     * parse and gives the default. Plain numbers are truncated: "7.9" gives 7.
+     * Same unit handling as getFloatByString, except that an "sp" value is scaled to whole pixels,
+     * since the result carries no unit. Other numbers are truncated: "7.9" gives 7.
      */
     protected int getIntByString(String value, int def) {
-        int data = def;
-
-        if (value == null) {
+        float data = getFloatByString(value, Float.NaN);
+        if (Float.isNaN(data)) {
             return def;
         }
 
-        if (value.indexOf("dip") != -1) {
-            String temp = value.replace("dip", "");
-            return dip2px(mContext, Float.valueOf(temp));
-        } else if (value.indexOf("dp") != -1) {
-            String temp = value.replace("dp", "");
-            return dp2px(mContext, Float.valueOf(temp));
-        }
-
-        try {
-            data = (int) Float.valueOf(value).floatValue();
-        } catch (NumberFormatException e) {
-            return def;
-        }
-
-        return data;
+        if (value.indexOf("sp") != -1) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            data = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, data, metrics) + 0.5f;
+        }
+
+        return (int) data;
     }
 
     @Override
@@ -429,8 +436,8 @@
 
     @Override
     public int getToolbarHeight() {
-        // The resource, when present, is read with getInteger, so it must be an integer resource,
-        // not a dimension.
+        // The resource, when present, may be a dimension, which gives pixels, or an integer, which
+        // is returned unchanged.
         return getInteger(mIDToolbarHeight, mToolbarHeight);
     }
 
@@ -568,10 +575,11 @@
 
     @Override
     public void setToolbarProperty(TextView textView) {
-        // Pixel units are used when the size comes from a dimension resource or a dip/dp string.
+        // Pixel units are used when the size comes from a dimension resource or a dip/dp/px string.
         // Otherwise the single-argument setTextSize treats the number as sp: "12dip" at density
-        // 2.0 gives 24 px, while "12" or "12sp" gives 12 sp.
-        if (mIDTextSize != 0 || mTextSizeInPx) {
+        // 2.0 gives 24 px, while "12", "12sp" or an integer resource of 12 gives 12 sp.
+        boolean sizeInPx = mIDTextSize != 0 ? isDimension(mIDTextSize) : mTextSizeInPx;
+        if (sizeInPx) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(mIDTextSize, mTextSize));
         } else {
             textView.setTextSize(getTextSize(mIDTextSize, mTextSize));
@@ -702,10 +710,10 @@
         mIDTextSize = getResourceID(temp, context);
         if (mIDTextSize == 0) {
             // The pixel flag is worked out from the raw string because getFloatByString returns
-            // pixels for dip/dp but the sp number for other values, and setToolbarProperty needs
-            // to know which.
+            // pixels for dip/dp/px but the sp number for other values, and setToolbarProperty needs
+            // to know which. The default of 8 is an sp number too.
             mTextSize = getFloatByString(temp, 8);
-            mTextSizeInPx = temp != null && (temp.indexOf("dip") != -1 || temp.indexOf("dp") != -1);
+            mTextSizeInPx = isPixelSize(temp);
         }
 
         // The default of 1 turns the marquee on when the attribute is absent; "0" or a negative
